The loading/error/empty widget forgets what it is showing. Callers cannot ask it whether it is currently loading, showing the network error, showing the empty panel or dismissed, so each screen has to keep its own flag alongside it. When the activity or fragment is recreated, for example after rotation, a new widget comes up with the layout's default children and none of the empty-panel texts or icon. The widget should remember its current state, let callers read it, and carry that state and the empty-panel contents across recreation. It must not override a state the screen has already set.

Right now the widget holds only references to its children and the error listener. Each of setLoading, setNetError, the two setEmptyData overloads and dismiss pushes visibilities and texts into the children and then forgets the call. To find out what is on screen, a caller would have to inspect the child views, which are private, or compare the widget's own visibility with GONE. That comparison cannot tell loading from error from empty. Screens that use it, such as the contact fragments that call dismiss when data arrives and setNetError on failure, have no way to ask "am I still showing the spinner?" before deciding what to do on a pull-to-refresh.

The second gap follows from the first. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the view hierarchy's save pass records nothing for this widget. The children do not help either. The text views would only keep their text with freezesText, visibility is never part of a view's saved state, and the icon's drawable is not saved at all. After recreation the widget therefore comes back visible, with whatever the inflated layout declares. Take a screen that had called setEmptyData(true, "无推送消息", false, "", true, R.drawable.ic_no_judge). After a rotation it loses that title and that icon unless it happens to issue the same call again.

The fix starts with an explicit state field. I add public int constants STATE_INITIAL, STATE_LOADING, STATE_NET_ERROR, STATE_EMPTY and STATE_DISMISSED. They are named alongside the existing public NORMALVIEW constant so callers can compare against them. A private mState starts at STATE_INITIAL, and every state setter assigns its value as its first statement. A public getState returns it. STATE_INITIAL matters because it is the honest answer before any setter has run: the children then show the layout's own defaults, not any state the class chose.

I place the assignment at the top of each setter rather than after the visibility calls. That way the recorded state is set before any child changes. The existing comment in setLoading says every setter "first" makes the widget visible, and that stops being true, so I reword it to say the setter first records the state, then makes the widget visible, then sets the three children. The comment in dismiss gains the note that it records the dismissed state as well. The rest of what it says, that only the container is hidden and the children keep their visibilities, stays true.

To save the empty panel I need the icon. The full setEmptyData only calls setImageResource when resId differs from NORMALVIEW, and an ImageView cannot report which resource it was given. So I add mEmptyIconResId, initialised to NORMALVIEW and assigned inside that same branch. It therefore always names the drawable actually applied, or NORMALVIEW while the layout's icon is still showing. Restoring with NORMALVIEW then skips setImageResource, which is exactly the "keep the original icon" behaviour the constant already documents.

For the title, content and icon visibilities and the two texts, I read them from the child views at save time instead of mirroring them in more fields. The reason is the short setEmptyData(String). It shows and sets only the content and deliberately leaves the title and icon as the last full call left them. Reading the children captures the combined result of any sequence of full and short calls without duplicating that logic. The saved values are the three visibility booleans, both texts via getText().toString(), which is never null for a TextView, and the icon resource id.

For the saved-state container I use a Bundle that wraps super.onSaveInstanceState() under its own key, rather than a custom BaseSavedState subclass with a CREATOR. Bundle is already Parcelable, needs no parcel plumbing, and only requires importing android.os.Bundle and android.os.Parcelable. On restore, anything that is not a Bundle goes straight to super. A Bundle has its wrapped super state unpacked and passed up first. That keeps View's own check on the state class satisfied, because it only ever receives what super produced.

The delicate part is ordering. An activity restores its view hierarchy after onCreate, and a fragment restores it after its view is created. So a screen that calls setLoading in its setup and then starts a request has already chosen a state by the time restoration runs. If I blindly replayed the saved state there, a rotation during loading would briefly be fine, but a rotation while the empty panel showed would paint the old empty panel over the fresh spinner until the new response arrived. Callers would notice that. So onRestoreInstanceState replays the saved state only when mState is still STATE_INITIAL. Any setter that already ran wins, and restoration fills in only for screens that have not yet decided.

Replaying goes through the public setters themselves: setLoading, setNetError, dismiss, or the full setEmptyData with the saved flags, texts and resource id. It does not set child visibilities directly. This keeps one code path for each state, and mState, mEmptyIconResId and the widget's own visibility come out the same as if the caller had made that call. A saved STATE_INITIAL, or an unknown value, restores nothing, which leaves the layout defaults as today.

Consider an example. Suppose the empty panel was last set by setEmptyData(true, "黑名单", true, "some text", true, NORMALVIEW), and then the screen rotates before anything else is called. Under the present code the recreated widget shows the layout defaults. Under the new code the bundle holds state 3 (STATE_EMPTY), title shown with "黑名单", content shown with "some text", icon shown, icon id NORMALVIEW. Restore calls the full setEmptyData with those values, so the same texts appear and the icon keeps the layout drawable, exactly as before the rotation. A second example: after dismiss, getState returns 4. After recreation, with no setter called in setup, the widget comes back GONE rather than visible with its default children.

There are some edge cases. Hidden parts are saved with their stale text, but the full setEmptyData writes text only for parts that are shown, so stale text is never displayed. This matches the present rule that a hidden part keeps its old text. Saving only happens for a widget with an id and saving enabled. The screens find it by an id such as R.id.net_load_view, so this probably holds for them, but a widget added without an id simply will not be restored, as today. Two instances sharing an id in one hierarchy would overwrite each other's saved state. That is the usual Android rule and nothing this class can fix.

Nothing existing changes shape. NORMALVIEW, both setEmptyData overloads, setLoading, setNetError, dismiss, the OnErrorListener interface and setOnErrorListener keep their signatures. Each setter still applies the same visibilities in the same order. The error-view click still only reaches the listener when one is set. Every existing call site compiles unchanged and gets the same display. The only new observable behaviour is getState, and restoration onto a widget that no setter has touched since creation.

A test should pin down several things. getState is STATE_INITIAL after construction and matches each setter afterwards. A save of an empty panel followed by a restore onto a fresh widget reproduces the title, content, visibilities and icon id, including the NORMALVIEW case that keeps the layout icon. A restore onto a widget where setLoading was already called leaves it loading. A saved dismissed state brings the widget back GONE. A round trip through the short setEmptyData after a full call keeps the title and icon from the full call.

@@ -2,11 +2,14 @@
  * A LinearLayout that inflates a loading indicator, a network-error view and an empty-data panel
  * into itself. It shows one of them at a time and makes itself visible on each state change.
  * dismiss hides the whole widget. Taps on the error view go to an OnErrorListener that the caller
- * sets after construction.
+ * sets after construction. The widget remembers which state it was last put in, reports it through
+ * getState and carries it, with the empty panel's texts and icon, across activity recreation.
  */
 package com.selrora.comm.folkcamjy.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +24,38 @@
      * whatever icon the image view already shows.
      */
     public static final int NORMALVIEW=-1;
+    /**
+     * Values returned by getState. STATE_INITIAL means no state setter has run yet, so the
+     * children show whatever the layout declares.
+     */
+    public static final int STATE_INITIAL = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NET_ERROR = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_DISMISSED = 4;
+
+    private static final String KEY_SUPER_STATE = "loading_state_super";
+    private static final String KEY_STATE = "loading_state";
+    private static final String KEY_TITLE_SHOW = "loading_state_title_show";
+    private static final String KEY_TITLE = "loading_state_title";
+    private static final String KEY_CONTENT_SHOW = "loading_state_content_show";
+    private static final String KEY_CONTENT = "loading_state_content";
+    private static final String KEY_ICON_SHOW = "loading_state_icon_show";
+    private static final String KEY_ICON_RES = "loading_state_icon_res";
     private View mLoadingView;
     private View mLoadingError;
     private View mEmptyViewContainer;
     private TextView mEmptyViewTvTitle;
     private TextView mEmptyViewTvContent;
     private ImageView mEmptyIcon;
+    /**
+     * The state last chosen through a setter, one of the STATE_ constants.
+     */
+    private int mState = STATE_INITIAL;
+    /**
+     * The drawable last applied to mEmptyIcon, or NORMALVIEW while the layout's own icon shows.
+     */
+    private int mEmptyIconResId = NORMALVIEW;
     /**
      * Receives taps on the error view; while it is null those taps do nothing.
      */
@@ -62,8 +91,10 @@
      * 设置加载中
      */
     public void setLoading() {
-        // Each state setter first makes the widget itself visible, since dismiss may have set it
-        // GONE, then sets the three children so only one shows.
+        // Each state setter first records the new state for getState and for saving, then makes
+        // the widget itself visible, since dismiss may have set it GONE, and sets the three
+        // children so only one shows.
+        mState = STATE_LOADING;
         setVisibility(VISIBLE);
         mLoadingView.setVisibility(VISIBLE);
         mLoadingError.setVisibility(GONE);
@@ -74,6 +105,7 @@
      * 设置网络错误
      */
     public void setNetError() {
+        mState = STATE_NET_ERROR;
         setVisibility(VISIBLE);
         mLoadingView.setVisibility(GONE);
         mLoadingError.setVisibility(VISIBLE);
@@ -89,6 +121,7 @@
      * @param resId iconId，也可传入-1，保留显示原来的icon
      */
     public void setEmptyData(boolean isTitleShow, String title, boolean isContenttShow, String content, boolean isIconShow, int resId) {
+        mState = STATE_EMPTY;
         setVisibility(VISIBLE);
         mLoadingView.setVisibility(GONE);
         mLoadingError.setVisibility(GONE);
@@ -116,6 +149,7 @@
             // its previous drawable.
             if (resId!= NORMALVIEW) {
                 mEmptyIcon.setImageResource(resId);
+                mEmptyIconResId = resId;
             }
         } else {
             mEmptyIcon.setVisibility(GONE);
@@ -127,6 +161,7 @@
      * @param content
      */
     public void setEmptyData(String content) {
+        mState = STATE_EMPTY;
         setVisibility(VISIBLE);
         mLoadingView.setVisibility(GONE);
         mLoadingError.setVisibility(GONE);
@@ -143,8 +178,66 @@
      */
     public void dismiss() {
         // Only the container is hidden; the children keep their visibilities until the next state
-        // setter resets them.
+        // setter resets them. The dismissed state is recorded so getState and saving see it.
+        mState = STATE_DISMISSED;
         setVisibility(GONE);
+    }
+
+    /**
+     * 获取当前状态
+     * @return one of the STATE_ constants
+     */
+    public int getState() {
+        return mState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, mState);
+        // Read from the children so the result of any mix of full and short setEmptyData calls
+        // is captured as it is shown.
+        bundle.putBoolean(KEY_TITLE_SHOW, mEmptyViewTvTitle.getVisibility() == VISIBLE);
+        bundle.putString(KEY_TITLE, mEmptyViewTvTitle.getText().toString());
+        bundle.putBoolean(KEY_CONTENT_SHOW, mEmptyViewTvContent.getVisibility() == VISIBLE);
+        bundle.putString(KEY_CONTENT, mEmptyViewTvContent.getText().toString());
+        bundle.putBoolean(KEY_ICON_SHOW, mEmptyIcon.getVisibility() == VISIBLE);
+        bundle.putInt(KEY_ICON_RES, mEmptyIconResId);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A setter that already ran since this view was created reflects what the caller wants
+        // now, so the saved state is only replayed onto a view that is still in STATE_INITIAL.
+        if (mState != STATE_INITIAL) {
+            return;
+        }
+        switch (bundle.getInt(KEY_STATE, STATE_INITIAL)) {
+            case STATE_LOADING:
+                setLoading();
+                break;
+            case STATE_NET_ERROR:
+                setNetError();
+                break;
+            case STATE_EMPTY:
+                setEmptyData(bundle.getBoolean(KEY_TITLE_SHOW), bundle.getString(KEY_TITLE),
+                        bundle.getBoolean(KEY_CONTENT_SHOW), bundle.getString(KEY_CONTENT),
+                        bundle.getBoolean(KEY_ICON_SHOW), bundle.getInt(KEY_ICON_RES, NORMALVIEW));
+                break;
+            case STATE_DISMISSED:
+                dismiss();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
